Opening an image comic from a drawing note only works when the comic is a zip. If the same comic is an unpacked image folder, the viewer never learns that it was opened from a note or in which orientation the drawing was made. The request also stays pending and is picked up by the next zip comic, which then opens as if it came from a note.

Folder comics should honour drawing note launches the way zipped ones do. A request should apply only to the launch it was made for, including when that launch is refused or opens another file type.

The drawing note hand-over rests on two public statics, isFromDrawingNote and orientationFromNote. A caller sets them and then calls launch. I know that AllNoteSearchActivity and NoteListViewAdapter both set the pair, and that AllNoteSearchActivity calls launch with null rects and isThumbStart false. The fields are the existing contract, so they have to keep their names, their types and their resting values of false and -1.

Inside launch only two branches look at them. The ZIP IMAGE branch copies them into "fromDrawingNote" and "orientationDrawingNote", and the IMAGECUT branch copies them into "IS_FROM_DRAWING_NOTE" and "ORIENTATION_DRAWING_NOTE". Each then puts the fields back to false and -1. The DIR branch starts the same ComicViewActivity with the same four basic extras as the ZIP IMAGE branch, yet it sends no drawing note extras, and its own comment says so.

That gives two faults with one cause. The first is that a folder comic opened from a note is treated as an ordinary open. The second is that the DIR branch does not reset the fields either, so the request outlives the launch it was meant for. The field comment promises that the value applies to one launch only, and that holds only when the launch happens to end in one of the two zip branches.

Take an image folder at /books/abc opened from a note with orientation 2. Under the present lines the intent carries isCutContent false, BOOK_ID, comicPath "/books/abc" and comicStartPage, and nothing about the note. Afterwards isFromDrawingNote is still true and orientationFromNote is still 2. If the user next opens /books/xyz.zip, an image zip, from the shelf, its intent says fromDrawingNote true and orientationDrawingNote 2, which is wrong for that book.

With the new lines the first intent has the same four extras plus fromDrawingNote true and orientationDrawingNote 2, and both fields are back at false and -1 before anything is started. The later open of /books/xyz.zip then sends false and -1, as a plain shelf open should.

The smallest fix would be to paste the two putExtra calls and the two resets into the DIR branch. That covers the folder case but leaves the leak for every other way out of launch. The method comment lists plenty of those: a null book, a missing file, the guards further down, and types that start nothing. Each of them returns without reaching a reset, so a refused open from a note would still colour the next comic.

So I prefer to take the request once, as the very first thing launch does, before the null check on book. From then on the values live in a local, and no return path needs to remember the statics. Placing it ahead of the null check matters, because a caller that sets the fields and then passes a null book should not leave them behind either.

For the local I want one small private holder instead of two loose variables. DrawingNoteRequest has a static take method that copies both fields and resets them, and a putTo method that writes the pair into an intent. Keeping the reset inside take means the copy and the clearing cannot drift apart, and the launch body reads as taking a request and passing it on.

putTo receives the two extra keys as arguments, because the viewer is given different names for the two kinds of comic. It would be tidier to settle on one pair, but ComicViewActivity presumably reads the names it is sent today, so changing them would break it. The image comics keep fromDrawingNote and orientationDrawingNote, and the cut comics keep their upper case names.

The DIR and ZIP IMAGE branches build the same intent apart from the note extras and the task flag. Once the folder case also carries the note extras, that leaves only the flag, so a shared createImageComicIntent is the natural place for the common part. It also keeps the two from diverging again the next time an extra is introduced for image comics.

The flag stays a difference on purpose. The ZIP IMAGE branch adds FLAG_ACTIVITY_NEW_TASK to the intent it gets back, and the folder branch does not. Adding it to folder comics could change how the activity stack behaves for them, which has nothing to do with drawing notes. The comment in the DIR case should keep mentioning that difference and drop the claim about the extras.

An ordinary open of a folder comic now sends fromDrawingNote false and orientationDrawingNote -1, where it used to send neither. The zip branch already sends exactly those values to the same activity for an ordinary open, so the viewer should treat them as no request. I also leave an orientation that was set without the flag as it is: it is passed through, which is what the zip branches do now.

One consequence deserves a check. After a launch of a type other than a zip comic, the statics used to keep the caller's values, and now they are cleared. If some screen reads BookLauncher.isFromDrawingNote after launch returns, it would see false. I think that is unlikely, since the zip branches already clear the fields before starting the activity, but a search for readers is worthwhile. The comments on the fields and at the top of the file also have to follow, as they describe the reset as the job of particular branches or launch paths.

A test should pin down the folder launch with the fields set to true and 2: the started intent holds both extras and carries no new-task flag, and the fields are false and -1 afterwards. A second case should set the fields, call launch with a null book, expect false, and find the fields cleared. A third should open a zip image comic straight after a folder comic opened from a note and expect false and -1 in its intent. The cut comic needs one case as well, to show that its upper case keys still arrive with the caller's values.

@@ -6,7 +6,8 @@
  * launchNews applies the same USB and file checks to news items. A second group builds ObeActivity
  * textures: initTextures makes left and right page bitmaps from the theme background, draws the
  * title and stores them in ObeActivity static fields, and launchObe rebuilds an OBE intent from
- * rect extras. Static flags are set by callers before a launch and reset by the launch paths.
+ * rect extras. Static flags are set by callers before a launch; launch takes and resets the
+ * drawing note ones as soon as it starts.
  */
 package com.sec.readershub.bookshelf.common.engine;
 
@@ -91,13 +92,15 @@
     private static final String TAG = BookLauncher.class.getSimpleName();
 
     /**
-     * Set by a caller before launch and passed to the comic viewer by the ZIP IMAGE and IMAGECUT
-     * branches of launch, which reset it to false right after, so it applies to one launch only.
+     * Set by a caller right before launch when a book is opened from a drawing note. launch takes
+     * the value and resets it to false before any check, so it applies to that one call only, even
+     * when the call is refused. Image comics, zipped or in a folder, and cut comics pass it on to
+     * the comic viewer; the other file types drop it.
      */
     public static boolean isFromDrawingNote = false;
     /**
-     * Orientation handed to the comic viewer together with isFromDrawingNote; the same branches
-     * reset it to -1 after each use.
+     * Orientation handed to the comic viewer together with isFromDrawingNote; it is taken at the
+     * same moment and reset to -1.
      */
     public static int orientationFromNote = -1;
     /**
@@ -383,10 +386,15 @@
      * Returns false when the book is null, an expired rental, blocked by USB capture, missing on
      * disk, or refused by an EPUB, PDF or IMS guard below. Otherwise it dispatches by file type
      * and returns true, even for types and zip types that start nothing. The rects are used only
-     * for the EPUB animation and as the open rect for launchBookByAdobeViewer.
+     * for the EPUB animation and as the open rect for launchBookByAdobeViewer. A pending drawing
+     * note request is used up by every call, whatever the result.
      */
     public static boolean launch(Context mContext, Book book, Rect expandRectToReturn,
             Rect landRectToReturn, Rect portRectToReturn, boolean isThumbStart) {
+        // Taken before the first return, so a refused launch or a file type without drawing notes
+        // cannot leave the request behind for the next comic.
+        final DrawingNoteRequest drawingNote = DrawingNoteRequest.take();
+
         if (book == null) {
             return false;
         }
@@ -494,16 +502,12 @@
             }
             break;
         case DIR:
-            // Unpacked image folders open in ComicViewActivity at the stored page. Unlike the ZIP
-            // case, no drawing note extras or new-task flag are added, and other zip types start
-            // nothing.
+            // Unpacked image folders open in ComicViewActivity at the stored page, with the same
+            // extras as zipped image comics. Unlike the ZIP case, no new-task flag is added, and
+            // other zip types start nothing.
             switch (book.getZipType()) {
             case IMAGE:
-                Intent intent = new Intent(mContext, ComicViewActivity.class);
-                intent.putExtra("isCutContent", false);
-                intent.putExtra("BOOK_ID", book.getBookID());
-                intent.putExtra("comicPath", book.getPath());
-                intent.putExtra("comicStartPage", book.getCurrentPage());
+                Intent intent = createImageComicIntent(mContext, book, drawingNote);
                 mContext.startActivity(intent);
                 break;
             default:
@@ -523,17 +527,7 @@
             switch (book.getZipType()) {
             case IMAGE:
 
-                Intent intent = new Intent(mContext, ComicViewActivity.class);
-                intent.putExtra("isCutContent", false);
-                intent.putExtra("BOOK_ID", book.getBookID());
-                intent.putExtra("comicPath", book.getPath());
-                intent.putExtra("comicStartPage", book.getCurrentPage());
-                // The drawing note values are copied into the intent and reset immediately, so
-                // they reach one launch only.
-                intent.putExtra("fromDrawingNote", isFromDrawingNote);
-                intent.putExtra("orientationDrawingNote", orientationFromNote);
-                isFromDrawingNote = false;
-                orientationFromNote = -1;
+                Intent intent = createImageComicIntent(mContext, book, drawingNote);
                 // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
@@ -556,10 +550,8 @@
                 intent2.putExtra("isCutContent", true);
                 intent2.putExtra("COMIC_PATH", mContentRoot);
                 intent2.putExtra("COMIC_CURPAGE", book.getCurrentPage());
-                intent2.putExtra("IS_FROM_DRAWING_NOTE", isFromDrawingNote);
-                intent2.putExtra("ORIENTATION_DRAWING_NOTE", orientationFromNote);
-                isFromDrawingNote = false;
-                orientationFromNote = -1;
+                // Cut comics use their own extra names for the drawing note values.
+                drawingNote.putTo(intent2, "IS_FROM_DRAWING_NOTE", "ORIENTATION_DRAWING_NOTE");
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent2);
                 break;
@@ -685,6 +677,57 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Builds the ComicViewActivity intent for an image comic, whether its pages sit in an unpacked
+     * folder or in a zip. It opens at the stored page and carries the drawing note values, which
+     * are false and -1 for an ordinary launch. Intent flags are left to the caller.
+     */
+    private static Intent createImageComicIntent(Context mContext, Book book,
+            DrawingNoteRequest drawingNote) {
+        Intent intent = new Intent(mContext, ComicViewActivity.class);
+        intent.putExtra("isCutContent", false);
+        intent.putExtra("BOOK_ID", book.getBookID());
+        intent.putExtra("comicPath", book.getPath());
+        intent.putExtra("comicStartPage", book.getCurrentPage());
+        drawingNote.putTo(intent, "fromDrawingNote", "orientationDrawingNote");
+        return intent;
+    }
+
+    /**
+     * The drawing note values of a single launch, detached from the static fields that callers
+     * set.
+     */
+    private static final class DrawingNoteRequest {
+
+        private final boolean isFromNote;
+        private final int orientation;
+
+        private DrawingNoteRequest(boolean isFromNote, int orientation) {
+            this.isFromNote = isFromNote;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Copies isFromDrawingNote and orientationFromNote and puts both back to their defaults,
+         * so the next launch starts without a request unless its caller sets one.
+         */
+        static DrawingNoteRequest take() {
+            DrawingNoteRequest request = new DrawingNoteRequest(isFromDrawingNote, orientationFromNote);
+            isFromDrawingNote = false;
+            orientationFromNote = -1;
+            return request;
+        }
+
+        /**
+         * Writes both values under the given names, because image comics and cut comics are opened
+         * with different extra names.
+         */
+        void putTo(Intent intent, String fromNoteKey, String orientationKey) {
+            intent.putExtra(fromNoteKey, isFromNote);
+            intent.putExtra(orientationKey, orientation);
+        }
     }
 
     /**
